The eye dropper only fits the picture to the view's width. A tall picture runs past the bottom of the view, and that part can never be picked. The colors are also read from a resized copy rather than the picture itself, and every size change resizes that copy again, so quality keeps dropping. Setting a new picture after the view is on screen leaves the old layout in place, so the drawing and the picked color stop matching.

The whole picture should always be visible, fitted and centered. Colors should come from the picture's own pixels, and a new picture should take effect at any time.

Today onSizeChanged works out an aspect ratio and derives a height from the full view width. It then replaces the bitmap field with a copy made by Bitmap.createScaledBitmap at that width and height. The bounds start at the origin with the copy's size. The offset computed from the two rects' centers is zero, because viewRect and bitmapBounds are the same rectangle, so the bitmap always sits at the top left. touchPoint is then used both as a view position and as a pixel position in the scaled copy, which only works because of that one-to-one, origin-anchored layout.

Three weaknesses follow from this design. First, the height is never compared with the view height. A 400 by 800 bitmap in a 1080 by 1200 view gets a scaled copy of 1080 by 2160. bitmapBounds runs down to 2160, so onTouchEvent clamps touches to row 2159. The view only shows 1200 rows, and a finger cannot go lower than that, so roughly the bottom 45 percent of the picture can neither be seen nor sampled. Second, because the field itself is overwritten, a second onSizeChanged, for example after a rotation or a dialog resize, scales the already scaled copy again. The original pixels are gone, and colors near edges drift a little each time. Third, setCurrentBitmap only assigns the field. If it is called after the view has its size, the new bitmap is stretched into the old bounds, and sampled at positions computed for the old picture. The header comment even says it has to be called before sizing.

I want to keep the caller's bitmap untouched at its own resolution and compute only where it is drawn. The draw call already passes a destination rect to canvas.drawBitmap with a filtering paint, so the canvas can do the scaling on every frame. The only thing that then needs care is reading the color. touchPoint stays a view position, and I map it back into bitmap pixels through bitmapBounds. To get the column, I take the fraction of the way across the drawn bounds and multiply it by the bitmap width, and the row works the same way with heights. Two small private helpers do this mapping and clamp the result to the last valid column and row. updateColor uses them instead of casting touchPoint directly.

The layout itself moves out of onSizeChanged into one private method that takes the view width and height. That way setCurrentBitmap can run the same code once the view already has a size. The method picks the largest scale that keeps the whole bitmap inside the view on both axes, the minimum of the two width and height ratios. From that scale it derives the drawn size, rounded, kept at least one pixel and at most the view size. It centers the drawn rect in a viewRect that now covers the whole view, puts touchPoint at the center and calls updateColor. The existing offset line stays as it is, but now it really does center something. If there is no bitmap, the bitmap is recycled or the size is not positive, it clears both viewRect and bitmapBounds. onDraw then skips drawing and onTouchEvent ignores touches, as both already check for null.

I considered keeping the scaled-copy approach and just also capping the height. That would fix the unreachable area but still throw away the original pixels and still degrade on repeated size changes. It would also keep the awkward coupling between view and pixel coordinates that stops the bitmap from ever being centered. Keeping a second field holding the original next to the scaled copy was another option, but it doubles the memory for no gain when the canvas scales during drawing anyway.

Take the example from the old comment: a 400 by 200 bitmap in a 1080 by 1500 view. Today the copy is 1080 by 540 at the top, touchPoint starts at 540, 270, and getPixel reads pixel 540, 270 of the copy. With the new lines the scale is the minimum of 2.7 and 7.5, so 2.7. The drawn rect is 1080 by 540, and the offset moves it down by 750 minus 270, giving bounds from 0, 480 to 1080, 1020. touchPoint starts at 540, 750. That maps to column 540 times 400 over 1080, which is 200, and row 270 times 200 over 540, which is 100: the same spot of the same picture, now read from the original. The visible difference is that a picture shorter than the view now sits vertically centered instead of at the top.

For the tall case, 400 by 800 in 1080 by 1200, the scale is the minimum of 2.7 and 1.5, so 1.5. The drawn rect is 600 by 1200, the horizontal offset is 540 minus 300, which is 240, and the bounds run from 240, 0 to 840, 1200. The center 540, 600 maps to pixel 200, 400. A touch at x 900 is clamped to 839, which maps to 599 over 600 of 400, so column 399, the last valid one. Every pixel row and column is now reachable.

onTouchEvent needs no logic change. It already clamps to bitmapBounds.left and right minus one, and to top and bottom minus one, in view coordinates, and those are now the drawn bounds wherever they sit. Only its comments are wrong, since they speak of getPixel columns and of bounds starting at zero. The ACTION_MOVE path offsets touchPoint by clamped deltas, exactly as before, and stays inside the drawn rect.

updateColor gains a check that bitmapBounds is set, because the mapping divides by its width and height. In practice it was only ever called after layout anyway, from the layout code and from touches that already require bitmapBounds. With clamping in the helpers, getPixel no longer goes out of range. The remaining way for it to throw is a bitmap recycled after layout, so the try and catch stays, and the comment explaining it changes to say so. The rule that the listener still gets the last pickedColor after a failed read is kept.

setCurrentBitmap now relayouts right away when getWidth and getHeight are both positive, and then invalidates. The dialog probably sets the bitmap before the view is laid out, so for it nothing changes in timing. A later call would now move the ring to the new center and notify the listener with the new center color, which is the point of the task. Passing null after sizing clears the layout, so nothing is drawn and touches are ignored, rather than drawing nothing while the old bounds linger.

Callers that rely on pickedColor, setListener and setCurrentBitmap keep the same signatures. One behavior a caller could notice is that the public getBitmap now returns the bitmap that was passed in, not a copy scaled to the view width. Another is that the picture is fitted and centered instead of filled to the width and pinned to the top. Since the view no longer replaces the field, it also no longer allocates a copy per size change. The caller's bitmap is never recycled here, so its lifetime stays with the caller.

Rounding needs a little care. Math.round on a product like 400 times 2.7 could land on 1079.9999 and still round to 1080. The extra min against the view size guards against a drawn rect one pixel larger than the view. Rect.centerX is integer, so an odd leftover space centers to within half a pixel, which is harmless. exactCenterX can give a half-pixel touchPoint, and the helpers truncate that into a valid index.

A test should pin down a few things. The tall bitmap must produce bounds of 240, 0, 840, 1200 in a 1080 by 1200 view, and the initial pickedColor must be the original's pixel 200, 400. A touch beyond the right edge must sample column 399. Calling onSizeChanged twice must leave getBitmap returning the same instance. And setCurrentBitmap after sizing must relayout and notify the listener once. The header comment and the onDraw comment describe the old origin-anchored design, so they are rewritten to match.

@@ -1,11 +1,12 @@
 /*
- * Shows a bitmap scaled to the view width and lets the user drag a ring over it, reporting the
- * pixel color under the ring's center. setCurrentBitmap has to be called before the view gets its
- * size. onSizeChanged then swaps in a copy scaled to the view width, sets the drawing bounds and
- * picks the center color. After that, onTouchEvent clamps each touch to the bitmap bounds, moves
- * touchPoint, reads the color through updateColor and redraws. touchPoint is used both as a view
- * position and as a bitmap pixel position, which works because the scaled bitmap sits at the view
- * origin at one-to-one size.
+ * Shows a bitmap fitted inside the view and lets the user drag a ring over it, reporting the
+ * pixel color under the ring's center. The whole bitmap is scaled to fit the view on both axes,
+ * keeping its aspect ratio, and centered; bitmapBounds holds where it is drawn. The bitmap itself
+ * is kept at its own resolution, and colors are read from it by mapping touchPoint, a view
+ * position, back to a bitmap pixel. setCurrentBitmap may be called before or after the view gets
+ * its size; layout happens as soon as both are known, sets the drawing bounds and picks the
+ * center color. After that, onTouchEvent clamps each touch to the drawn bounds, moves touchPoint,
+ * reads the color through updateColor and redraws.
  */
 package com.dravidex.logoplus.view;
 
@@ -31,6 +32,10 @@
      * Radius of the ring drawn around the sampled point, shared by its fill and its stroke.
      */
     float ringRadius = Utils.dpToPx(7);
+    /**
+     * The bitmap as it was given, never replaced by a scaled copy, so colors come from its own
+     * pixels.
+     */
     Bitmap bitmap;
     Rect viewRect = null;
     /**
@@ -46,6 +51,10 @@
     float deltaY = 0f;
     float lastX = 0f;
     float lastY = 0f;
+    /**
+     * Where the bitmap is drawn, in view coordinates: fitted inside the view and centered. Null
+     * until a usable bitmap has been laid out against the view size.
+     */
     Rect bitmapBounds = null;
 
     ColorListener listener = null;
@@ -70,15 +79,16 @@
     }
 
     /**
-     * Does nothing until a bitmap is set, so neither the color nor the listener changes before
-     * that.
+     * Does nothing until a bitmap is set and laid out, so neither the color nor the listener
+     * changes before that.
      */
     private void updateColor() {
-        if (getBitmap() != null) {
+        if (getBitmap() != null && bitmapBounds != null) {
             try {
-                // Out-of-range coordinates make getPixel throw; pickedColor then keeps its last
-                // value, and the listener still gets it.
-                pickedColor = getBitmap().getPixel((int) touchPoint.x, (int) touchPoint.y);
+                // The coordinates are clamped to the bitmap, but a recycled bitmap still makes
+                // getPixel throw; pickedColor then keeps its last value, and the listener still
+                // gets it.
+                pickedColor = getBitmap().getPixel(toBitmapX(touchPoint.x), toBitmapY(touchPoint.y));
             } catch (Exception ignored) {
                 ignored.printStackTrace();
             }
@@ -89,6 +99,25 @@
         }
     }
 
+    /**
+     * Maps a view x coordinate inside bitmapBounds to a column of the bitmap, clamped to its
+     * width. With bounds from 240 to 840 over a 400-pixel-wide bitmap, x = 540 becomes 200.
+     */
+    private int toBitmapX(float viewX) {
+        float fraction = (viewX - bitmapBounds.left) / bitmapBounds.width();
+        int x = (int) (fraction * getBitmap().getWidth());
+        return Math.max(0, Math.min(x, getBitmap().getWidth() - 1));
+    }
+
+    /**
+     * Maps a view y coordinate inside bitmapBounds to a row of the bitmap, clamped to its height.
+     */
+    private int toBitmapY(float viewY) {
+        float fraction = (viewY - bitmapBounds.top) / bitmapBounds.height();
+        int y = (int) (fraction * getBitmap().getHeight());
+        return Math.max(0, Math.min(y, getBitmap().getHeight() - 1));
+    }
+
     public Bitmap getBitmap() {
         return bitmap;
     }
@@ -102,8 +131,9 @@
             return;
         }
 
-        // viewRect is null until onSizeChanged has seen a usable bitmap, so drawing waits for both
-        // the bitmap and the size.
+        // viewRect is null until a usable bitmap has been laid out against the view size, so
+        // drawing waits for both the bitmap and the size. The canvas scales the bitmap into
+        // bitmapBounds.
         if (viewRect == null || getBitmap() == null) {
             return;
         }
@@ -118,38 +148,46 @@
     protected void onSizeChanged(int width, int height, int oldw, int oldh) {
         super.onSizeChanged(width, height, oldw, oldh);
 
-        if (getBitmap() != null && !getBitmap().isRecycled()) {
-            // aspect ratio
-            float bmpRatio = (float) getBitmap().getWidth() / getBitmap().getHeight();
-            // The height keeps the bitmap's shape at the full view width. A 400 by 200 bitmap in a
-            // 1080-wide view has a ratio of 2, giving a height of 540.
-            int bitmapViewY = (int) (width * 1.0F / bmpRatio);
-
-            // Replaces the field with the scaled copy, so pixel reads later use view coordinates
-            // directly.
-            bitmap = Bitmap.createScaledBitmap(bitmap, width, bitmapViewY, true);
-
-            viewRect = new Rect(0, 0, width, bitmapViewY);
-            bitmapBounds = new Rect(0, 0, getBitmap().getWidth(), getBitmap().getHeight());
-            // Both rects have the scaled bitmap's size and start at the origin, so this offset is
-            // zero, and the bitmap is drawn at the top-left without scaling.
-            bitmapBounds.offset(viewRect.centerX() - bitmapBounds.centerX(), viewRect.centerY() - bitmapBounds.centerY());
-            touchPoint.set(bitmapBounds.exactCenterX(), bitmapBounds.exactCenterY());
-
-            updateColor();
-        } else {
+        layoutBitmap(width, height);
+    }
+
+    /**
+     * Fits the bitmap inside a view of the given size, centers it, moves the ring to its center
+     * and picks that color. Without a usable bitmap or size, clears the bounds so nothing is drawn
+     * and touches are ignored.
+     */
+    private void layoutBitmap(int width, int height) {
+        if (getBitmap() == null || getBitmap().isRecycled() || width <= 0 || height <= 0) {
             viewRect = null;
-        }
+            bitmapBounds = null;
+            return;
+        }
+
+        // The largest scale that keeps the whole bitmap inside the view on both axes. A 400 by
+        // 800 bitmap in a 1080 by 1200 view gets min(2.7, 1.5) = 1.5, so it is drawn 600 by 1200.
+        float scale = Math.min((float) width / getBitmap().getWidth(), (float) height / getBitmap().getHeight());
+        int drawnWidth = Math.max(1, Math.min(width, Math.round(getBitmap().getWidth() * scale)));
+        int drawnHeight = Math.max(1, Math.min(height, Math.round(getBitmap().getHeight() * scale)));
+
+        viewRect = new Rect(0, 0, width, height);
+        bitmapBounds = new Rect(0, 0, drawnWidth, drawnHeight);
+        // Centers the drawn bitmap in the view; in the example above the bounds become 240, 0 to
+        // 840, 1200.
+        bitmapBounds.offset(viewRect.centerX() - bitmapBounds.centerX(), viewRect.centerY() - bitmapBounds.centerY());
+        touchPoint.set(bitmapBounds.exactCenterX(), bitmapBounds.exactCenterY());
+
+        updateColor();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Touches are consumed but ignored until onSizeChanged has set up the bounds.
+        // Touches are consumed but ignored until a bitmap has been laid out against the view
+        // size.
         if (bitmapBounds == null) {
             return true;
         }
-        // Keeps the point inside the bitmap's pixels. With bounds from 0 to 1080, a touch at x =
-        // 1200 becomes 1079, a valid getPixel column.
+        // Keeps the point inside the drawn bitmap. With bounds from 240 to 840, a touch at x =
+        // 900 becomes 839, which still maps to the bitmap's last column.
         final float touchX = Math.max(Math.min(event.getX(), bitmapBounds.right - 1), bitmapBounds.left);
         final float touchY = Math.max(Math.min(event.getY(), bitmapBounds.bottom - 1), bitmapBounds.top);
 
@@ -185,8 +223,17 @@
         return true;
     }
 
+    /**
+     * Shows a new bitmap. If the view already has its size, the bitmap is laid out at once, the
+     * ring moves to its center and the listener gets the new center color; otherwise that waits
+     * for onSizeChanged. The bitmap is only read here, never replaced or recycled.
+     */
     public void setCurrentBitmap(Bitmap original) {
         bitmap = original;
+        if (getWidth() > 0 && getHeight() > 0) {
+            layoutBitmap(getWidth(), getHeight());
+            invalidate();
+        }
     }
 
     public void setListener(ColorListener colorListener) {
